In the driver alert detail table, the alert time column ignores the width of 160 set for it in the column catalogue, because the fixed first column is described separately without a width. It should use the catalogue's width, so its layout matches what is configured and the two descriptions cannot drift apart.

The catalogue built by createTitleItem describes the alert time column with a width of 160. getTitleItems does not use that entry for the first column, though. It adds its own TitleItem for the first column, with the same label, keyItem, fieldName and sorting, but passes no width, so the column probably falls back to whatever TitleItem uses by default. Unless ALERT_TIME is among the chosen names more than once, the catalogue entry cannot get in by another route either, because getTitleItems removes the first ALERT_TIME from the chosen names before matching them. Without such a repeat, the value 160 is therefore dead configuration.

I could simply write 160 into the second TitleItem, but that keeps two descriptions of one column, which is how they came to differ. Taking the pinned column from the catalogue leaves a single place to change. This means building the catalogue before the first column is added, so those two lines have to move up. I look the entry up by keyItem rather than by position, so that reordering the catalogue cannot pin the wrong column. A short comment at the catalogue entry warns that it also feeds the pinned column, since removing it would make that lookup fail.

Take the chosen names [sms, alert_generation_time, location]. Today the first title is an alert time item without an explicit width, and the names left to match are sms and location. Afterwards the first title is the catalogue item with width 160, and the same two names are left. With an empty selection, the alert time column is still added on its own, now also with width 160.

The list is still cleared first and alert time still leads, so DriverAlertDetailActivity, which returns the result of getTitleItems, sees a difference only in that column's width. A test should pin down that the first item has key ALERT_TIME and width 160, whether or not that key is among the headers, and that a single ALERT_TIME header does not produce a second alert time column.

@@ -126,6 +126,8 @@
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
 
+            // getTitleItems also takes its pinned first column from the ALERT_TIME entry, so that
+            // entry must stay in the catalogue.
             val alCustomTitleItem = arrayListOf(
                 TitleItem(
                     context.getString(R.string.alert_generation_time),
@@ -176,21 +178,18 @@
             // Cleared first so a repeat call rebuilds rather than appends; the list itself is
             // returned, so earlier callers see it change.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.alert_generation_time),
-                    keyItem = ALERT_TIME,
-                    fieldName = "alertTime",
-                    sorting = true
-                )
-            )
+
+            val alCustomTitleItem = createTitleItem(context)
+            val l2 = alCustomTitleItem.map { it.keyItem }
+
+            // The pinned first column is the catalogue entry itself, so it keeps the width set
+            // there.
+            alTitleItem.add(alCustomTitleItem.first { it.keyItem == ALERT_TIME })
+
             val l1 = alCustomizedReportItem.map { it.name }.toMutableList()
             // Drops the alert time key from the chosen names so the pinned first column is not
             // added twice.
             l1.remove(ALERT_TIME)
-
-            val alCustomTitleItem = createTitleItem(context)
-            val l2 = alCustomTitleItem.map { it.keyItem }
 
             // Keeps the chosen order and drops names with no catalogue entry. Example: [sms,
             // alert_generation_time, foo, location] yields alert time, sms, location.
